SymmetricCiphertext describes nine fields in its ASN.1 schema, but only part of them can be used from Java. The Builder sets version, sgdId, padding, ciphertext, keyId and protectionLevel, and always leaves iv, keyVersion and encryptCardIndex empty. After parsing, callers can read sgdId, padding, ciphertext and iv, but not version, keyId, keyVersion, protectionLevel or encryptCardIndex.

Code that decodes a stored ciphertext cannot find out which key or key version produced it. Code that needs a CBC IV or a card index has to fall back to the nine-argument constructor.

Every field of the structure should be settable through the Builder and readable after decoding. The encoding and every current caller must stay exactly as they are.

The class is a thin ASN.1 wrapper around a SEQUENCE with four mandatory members and five optional, implicitly tagged ones. Parsing and encoding already handle all nine. The private sequence constructor reads each tagged element into the iv slot or into the `texts` array by tag number. `toASN1Primitive` writes the optional elements back in tag order when they are non-null. So the wire side is complete. The gap is the Java surface around it.

On the reading side there are accessors for `sgdId`, `padding`, `ciphertext` and `iv` only. The fields `version`, `keyId`, `keyVersion`, `protectionLevel` and `encryptCardIndex` are private final and never exposed. A decoded object therefore carries information that no caller can get at.

That matters most for `keyId` and `keyVersion`, which say which key to use for decryption. The user-key code in the program decodes a base64 blob with `getInstance` and reads only `getCiphertext()`, probably because nothing else is reachable. One of those paths then builds a fresh SymmetricCiphertext through the long constructor.

On the writing side the Builder is just as partial. It has setters for six fields. `build()` passes literal nulls for `iv`, `keyVersion` and `encryptCardIndex`. Anyone producing CBC output, which needs an IV, or recording a key version or card index must use the nine-positional-argument constructor. That is exactly what the CBC path in the card crypto code does. Nine positional arguments, five of them nullable and four of them Strings, are easy to get in the wrong order, and the compiler will not notice a swapped keyId and keyVersion.

The fix is to round out both sides. I add a getter for each of the five hidden fields: `getVersion`, `getKeyId`, `getKeyVersion`, `getProtectionLevel` and `getEncryptCardIndex`. Each returns the stored value as is, null for an absent optional field. This matches `getIv()`, which already returns the raw field and may be null.

In the Builder I add the three missing fields, `iv`, `keyVersion` and `encryptCardIndex`, with fluent setters in the same style as the existing ones. `build()` then passes all nine builder fields to the public constructor instead of literal nulls.

I considered two other routes. One is a static factory per algorithm, such as a CBC factory that requires an IV. That would encode policy the class does not own; the sgdId list in the schema comment is open-ended. Another is to make the fields public. That would break the class's immutability and its consistency with the other ASN1Object wrappers, which expose getters.

Plain getters plus a complete Builder is the smallest surface that covers the schema. It also keeps `getInstance`/`toASN1Primitive` as the only place that knows the tags.

I also want to document what "unset" means on the Builder. Optional fields left unset are simply not encoded. The mandatory scalars take Java defaults: version 0, sgdId 0, padding false. That is today's behaviour and I keep it. A short Javadoc on the Builder class and on each new member says so, and the getters state that they return null when the tagged element is absent.

Compatibility is the main constraint. The existing Builder chain in the local encryptor sets version, sgdId 769, padding false, the HMAC result, a keyId and a protection level, and never touches the new setters. Its builder fields for `iv`, `keyVersion` and `encryptCardIndex` therefore stay null. `build()` passes those nulls exactly where the literals stood, and the encoded bytes are identical.

The existing getters keep their names and return types. The public constructor is unchanged, so the CBC path and the user-key operations that call it compile as before. No tag, element order or type in the encoding changes, so stored blobs and anything a server holds remain readable.

A concrete example: suppose a Builder is given version 1, sgdId 769, padding false, a 32-byte MAC, keyId "k1" and protectionLevel "SOFTWARE". Under both the present and the new lines the result is a SEQUENCE of the four mandatory elements followed by [1] "k1" and [3] "SOFTWARE". Today neither field of that pair can be read back after `getInstance`. With the new lines `getKeyId()` returns "k1", `getProtectionLevel()` returns "SOFTWARE", and `getVersion()` returns 1.

A second example: a caller wants SM4-CBC output with a 16-byte IV and keyVersion "3". Today the Builder cannot express that, and the caller must use the constructor. With the new lines, `.sgdId(1026).padding(true).ciphertext(c).iv(iv).keyVersion("3")` builds the same value. It encodes as the four mandatory elements, then [0] with the IV, then [2] "3". The `toASN1Primitive` loop emits the tags in ascending order regardless of which setters were called or in what order.

For edge cases, an empty string given to `keyVersion` or `encryptCardIndex` is still non-null. It is encoded as an empty UTF8String and read back as an empty string, which is the same treatment `keyId` already gets. An IV set to a zero-length array is likewise encoded as an empty [0] OCTET STRING and reads back as an empty array rather than null. I do not special-case either, because the constructor does not and the round trip is faithful.

The Builder keeps references to the arrays it is given, as the constructor and the ciphertext setter already do. Copying only in the new setters would make them inconsistent with the rest of the class.

Nothing outside this class has to change. The constructor-based call sites could later switch to the Builder, but that is their choice, not a requirement. The user-key refresh path can now read `getKeyId()`/`getKeyVersion()` from the decoded value instead of carrying them separately. Whether it should is a separate question that still has to be checked against how those values are sourced there.

A test should pin down three things. First, a round trip: build with all nine fields set, encode with `toASN1Primitive().getEncoded()`, decode with `getInstance`, and assert each getter returns what went in, including the IV bytes and the three strings that previously had no setter. Second, the existing six-setter chain must produce byte-for-byte the same encoding as the nine-argument constructor with nulls in the iv, keyVersion and encryptCardIndex positions. That guards the stored format. Third, when optional elements are absent, the new getters must return null rather than empty strings.

@@ -116,6 +116,13 @@
         return new DERSequence(v);
     }
 
+    /**
+     * The structure version carried in the first INTEGER.
+     */
+    public int getVersion() {
+        return version;
+    }
+
     public int getSgdId() {
         return sgdId;
     }
@@ -132,13 +139,48 @@
         return iv;
     }
 
+    /**
+     * The [1] keyId element; null when absent.
+     */
+    public String getKeyId() {
+        return keyId;
+    }
+
+    /**
+     * The [2] keyVersion element; null when absent.
+     */
+    public String getKeyVersion() {
+        return keyVersion;
+    }
+
+    /**
+     * The [3] protectionLevel element; null when absent.
+     */
+    public String getProtectionLevel() {
+        return protectionLevel;
+    }
+
+    /**
+     * The [4] encryptCardIndex element; null when absent.
+     */
+    public String getEncryptCardIndex() {
+        return encryptCardIndex;
+    }
+
+    /**
+     * Assembles a SymmetricCiphertext field by field. Optional fields left unset are
+     * not encoded; version, sgdId and padding default to 0, 0 and false.
+     */
     public static class Builder {
         private int version;
         private int sgdId;
         private boolean padding;
         private byte[] ciphertext;
+        private byte[] iv;
         private String keyId;
+        private String keyVersion;
         private String protectionLevel;
+        private String encryptCardIndex;
 
         public Builder version(int version) {
             this.version = version;
@@ -160,18 +202,43 @@
             return this;
         }
 
+        /**
+         * Sets the [0] iv element, e.g. for SM4-CBC; null leaves it out.
+         */
+        public Builder iv(byte[] iv) {
+            this.iv = iv;
+            return this;
+        }
+
         public Builder keyId(String keyId) {
             this.keyId = keyId;
             return this;
         }
 
+        /**
+         * Sets the [2] keyVersion element; null leaves it out.
+         */
+        public Builder keyVersion(String keyVersion) {
+            this.keyVersion = keyVersion;
+            return this;
+        }
+
         public Builder protectionLevel(String protectionLevel) {
             this.protectionLevel = protectionLevel;
             return this;
         }
 
+        /**
+         * Sets the [4] encryptCardIndex element; null leaves it out.
+         */
+        public Builder encryptCardIndex(String encryptCardIndex) {
+            this.encryptCardIndex = encryptCardIndex;
+            return this;
+        }
+
         public SymmetricCiphertext build() {
-            return new SymmetricCiphertext(version, sgdId, padding, ciphertext, null, keyId, null, protectionLevel, null);
+            return new SymmetricCiphertext(version, sgdId, padding, ciphertext, iv, keyId, keyVersion,
+                    protectionLevel, encryptCardIndex);
         }
     }
 }
